A printed pivot export that spans several pages shows the title row, the column headers and the row header columns only on the first page. That makes later pages hard to read. Users should be able to ask, through the pane's "ExcelRepeatHeaders:" client property set to Boolean.TRUE, for those rows and columns to be repeated on every printed page. This should work for every export path. Without the property, nothing changes.

Right now `exportToWorkbook` sets up printing in a fixed way. It turns on autobreaks and sets the orientation from `isPrintLandscape`. It sets a 1 by 1 fit when `isPrintFitToPage` is on. It sets the print area from cell 0,0 to the far corner of the data table, adds an optional page-number footer, and writes the centre header. Nothing marks any rows or columns as print titles. When the printout is not fitted to one page, Excel breaks the sheet into pages. Only the first page then carries the title row, the column header rows and the row header columns. Every other page shows bare numbers with no labels.

The layout already gives the exact ranges to repeat. Row 0 holds the field titles, and the column header table fills rows 1 to `getColumnHeaderTable().getRowCount()`. The visible row header columns are 0 to `startIndex - 1`, and `startIndex` is already 0 when the row header is hidden. The freeze-pane code freezes the same block, which confirms that this is the block the user treats as headers.

I want this to be opt-in, and `HssfTableFormat` lives elsewhere, so I will not give it a new setting. The file already reads an output choice from the pane through `getClientProperty("ExcelOutputFormat:")`. A second client property, "ExcelRepeatHeaders:", compared with `Boolean.TRUE.equals`, follows the same pattern. It reaches every export overload, because they all go through `exportToWorkbook`, and callers that do not set it see no difference. I will make the property a no-op when printing fits on one page? No: repeating titles is harmless in that case, and the two settings are independent, so I keep them separate. Like the fit-to-page and page-number options, the code runs only when `flag == 0`.

The titles have to be set before the freeze-pane section, because that section returns early when `isFreezePanes` is false. So they go right after the centre header is written. Rows use `sheet.setRepeatingRows` with a `CellRangeAddress` whose column bounds are -1, which is the whole-row form. Columns use `setRepeatingColumns` with row bounds of -1, and only when `startIndex > 0`. With the row header hidden there is nothing sensible to repeat, and a range ending at -1 would be invalid. On the append path the sheet may already exist. Setting the ranges again simply replaces them. `CellRangeAddress` needs a new import from the POI util package the library already ships. I will also add a sentence to the method's javadoc so the property name can be found.

Two examples. With 2 column header rows, 3 visible row fields and the property set, the sheet currently gets no print titles. With the change it repeats rows 0 to 2 and columns 0 to 2. With the row header hidden, the sheet repeats rows 0 to 2 and no columns. Without the property, both cases produce the same workbook as today. A test should export with the property set, read the file back, and check the repeating row and column ranges. A second test should check that both ranges are absent when the property is not set.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -239,6 +240,9 @@
      * Example: with 2 column header rows and 3 visible row fields, the column headers fill rows
      * 1-2 from column 3. The row field titles sit on row 2 in columns 0-2, and the data starts at
      * row 3, column 3.
+     * <p>
+     * If the pane's "ExcelRepeatHeaders:" client property is Boolean.TRUE, the title row, the
+     * column header rows and the visible row header columns are repeated on every printed page.
      */
     public static void exportToWorkbook(final Workbook wb, String sheetName, PivotTablePane pivotTablePane, final HssfTableFormat format) {
         int flag = mode;
@@ -373,6 +377,18 @@
         }
 
         sheet.getHeader().setCenter(format.getHeader());
+
+        // Print titles are set before the freeze pane check below, which may return early.
+        // Example: 2 column header rows and startIndex 3 repeat rows 0-2 and columns 0-2 on every
+        // printed page.
+        if (flag == 0
+                && Boolean.TRUE.equals(pivotTablePane.getClientProperty("ExcelRepeatHeaders:"))) {
+            sheet.setRepeatingRows(new CellRangeAddress(0, pivotTablePane.getColumnHeaderTable().getRowCount(), -1, -1));
+            // With the row header hidden there are no row header columns to repeat.
+            if (startIndex > 0) {
+                sheet.setRepeatingColumns(new CellRangeAddress(-1, -1, 0, startIndex - 1));
+            }
+        }
 
         boolean freezePanes = format.isFreezePanes();
         if (flag == 0)
